The player-controls tests only check that subtitle size, position and sync keep to their ranges at the top end: too large a size, a position past the last one and a long sync offset. Nothing checks values below each range, nor that those lowest values are saved for the profile. Zoom is only checked at its upper limit. The held 2x is only checked once, after 1.5x has been chosen. That leaves the default-speed case and repeated holds untested. Please cover these cases so that a range that breaks at its low end, or a hold that drifts, is caught.

The first test, controlsReachThePlayerAndStayInRange, pushes every range control past its top. The size control gets 99 and the test expects sizeStep 3 and a textScale of 1.2. The position control gets 13 and the test expects 12. The sync control gets 750000 and the test expects 600000. A fresh ItemBuilder for the same item then has to carry 3, 12 and 600000 in its tracks.settings. That covers "keep to their ranges" only at one end. The header comment promises the ranges are kept, and a clamp that caps the top but lets a negative step, a negative position or an unlimited negative offset through would pass every check in the file today.

Sync is the case where the low end matters most. An offset can meaningfully be negative, since subtitles can run early as well as late, so the lower limit is a real bound and not just zero. Going by the top end of 600000, the lower end is probably -600000. Size and position are indices, so their floor is probably 0. For position, 12 is one of the allowed positions, because the test expects it, and 0 is the natural first one.

I add a separate test for the low end instead of stretching the existing one. The existing test already threads many steps through one activity: track parameters, the sheet's stepper, saving, speed, reset and zoom. Pushing values back down in the middle would mix top-end and bottom-end results in one SubtitleState and make a failure harder to read. A fresh test starts from the opened movie, as the @Before sets it up.

The new test clicks "자막 크기" and then feeds -99, -1 and -750000 to kinds 16, 17 and 18, matching how the top-end test drives them. It expects sizeStep 0, position 0 and offsetMs -600000 in the model's SubtitleState. For the style I do not pin an exact textScale at step 0. The file shows only two points: step 3 gives 1.2, and after "초기화" the size step is 2 and the view's text fraction is 1.0 times 0.0533, so step 2 is probably 1.0. Two points do not fix the curve at step 0. What can honestly be pinned is that the lowest step draws text smaller than the default, so I assert textScale below 1.0f.

Saving has to hold at the low end too. A save path that, for example, treats 0 as "unset" and falls back to a default would lose exactly these values. So the new test reopens the item and expects 0, 0 and -600000 from the reopened model's tracks.settings.

The reopen itself is written out twice today. Both tests construct a new ItemBuilder with app, the PhoneApp's app component, model.item and false, call onCleared on it, and then read from it. A third copy in the new test is one too many, so I fold that into a small private helper, reopen, that builds the model for the same item, clears it and returns it. Both existing tests switch to it. The values they read and the assertions they make stay exactly as they are: tracks.settings fields in the first test, player.getCurrentPosition() in the second. Keeping the helper private and instance-level means it uses the test's own app field and adds nothing another test class could come to depend on. videoOf stays public and static with its signature untouched, because PlayerActivityTest calls it with a player and expects the VideoView back.

Zoom gets its low end in the same new test. Today kind 20 with 5f leaves the view at a scaleX of 3.0, so the upper limit is 3.0, while a click on "화면 확대" gives 1.5. If the low-end check started from an unzoomed view, a control that simply ignored 0f would also leave scaleX at 1.0 and the check would prove nothing. So the test first clicks "화면 확대" and checks 1.5, then sends 0f through kind 20, idles and expects exactly 1.0, the plain picture. The view comes from videoOf(model.player), the same way the first test finds it.

The held 2x is the other gap. The first test chooses 1.5x, holds, releases and sees 1.5 again, and that is all. Two cases slip through. One is the default speed: a hold that stores the speed to return to only after a speed has been chosen could return to something other than 1.0 when none has. The other is a second hold after a release: an implementation that records the speed on every press, including the 2.0 it set itself, would return to 2.0 on the second release.

A new test, heldDoubleSpeedReturnsToTheDefaultSpeed, covers both. It checks 1.0 on the freshly opened player, then holds and releases "2배속" and expects 2.0 and then 1.0. Next it chooses "1.5x" and holds and releases twice, expecting 2.0 and 1.5 each time. Under the present tests a drift on the second release goes unnoticed. Under the new one it fails at the second 1.5 check.

The header comment has to match. It now says that size, position, sync and zoom keep to their ranges at both ends and that the held 2x returns to the chosen speed, or to the default, every time it is held. The rest of the comment stays: track parameters, the style and zoom reaching the view at once, and the source switch.

There are some edge cases in what I pin. The position control is "stepped through the allowed ones", so -1 might be snapped rather than clamped. Either way the lowest allowed position is the expected result, and I take that to be 0. The second test's reopen now happens through the helper after model.onCleared(). The helper reads model.item, which the original line also read after the same call, so the order of clearing and reopening is unchanged.

As examples of the values under both versions: today, kind 18 with 750000 yields offsetMs 600000 and the saved defaults hold 600000. With the new test, kind 18 with -750000 is expected to yield -600000 in both the state and the reopened model. Today, kind 20 with 5f after a 1.5 zoom yields a scaleX of 3.0. With the new test, kind 20 with 0f after a 1.5 zoom is expected to yield 1.0. Both are bounds the rest of the program probably already keeps, but until now no test said so.

@@ -1,9 +1,10 @@
 /*
  * The video player's controls (ActionDispatcher 15-22 through the player screen and its settings
  * sheet, ContentBuilder2 4): subtitles off and the audio track reach the player's track
- * parameters; size, position (stepped through the allowed ones) and sync keep to their ranges and
- * are saved for the profile; a held 2x returns to the chosen speed; the subtitle style and zoom reach
- * the screen's video view at once (DispatchFunction3 4); only the newest source switch plays, from
+ * parameters; size, position (stepped through the allowed ones), sync and zoom keep to their ranges
+ * at both ends, and the subtitle ones are saved for the profile; a held 2x returns to the chosen
+ * speed, or to the default one, every time it is held; the subtitle style and zoom reach the
+ * screen's video view at once (DispatchFunction3 4); only the newest source switch plays, from
  * the same position, where a closed item reopens.
  */
 package unnamed;
@@ -56,6 +57,13 @@
         return PlayerScreenContent.control(model, kind).invoke(value);
     }
 
+    /** A new model for the same item, as when it is opened again, closed at once. */
+    private ItemBuilder reopen(ItemBuilder model) {
+        ItemBuilder again = new ItemBuilder(app, ((PhoneApp) app).getAppComponent(), model.item, false);
+        again.onCleared();
+        return again;
+    }
+
     /** The video view that the player screen shows player in. */
     public static VideoView videoOf(CuePlayer player) {
         for (Object view : SubtitleManager.bindings.keySet()) {
@@ -87,9 +95,7 @@
         assertEquals(12, state.settings.position);
         assertEquals(600000, state.settings.offsetMs);
         // Saved for the profile: the next item opens with them.
-        ItemBuilder next = new ItemBuilder(app, ((PhoneApp) app).getAppComponent(), model.item, false);
-        next.onCleared();
-        TrackDefaults saved = next.tracks.settings;
+        TrackDefaults saved = reopen(model).tracks.settings;
         assertEquals(3, saved.sizeStep);
         assertEquals(12, saved.position);
         assertEquals(600000, saved.offsetMs);
@@ -117,6 +123,53 @@
     }
 
     @Test
+    public void controlsStayInRangeAtTheLowerEnd() throws Exception {
+        // Values below each range keep to its lowest end, as values above keep to its highest.
+        AppDriver.click(activity, "자막 크기");
+        control(model, 16, -99);
+        control(model, 17, -1);
+        control(model, 18, -750000);
+        SubtitleState state = (SubtitleState) model.uiState.getValue();
+        assertEquals(0, state.settings.sizeStep);
+        assertEquals(0, state.settings.position);
+        assertEquals(-600000, state.settings.offsetMs);
+        assertTrue(state.style.textScale < 1.0f);
+
+        // The lowest ends are saved for the profile as well.
+        TrackDefaults saved = reopen(model).tracks.settings;
+        assertEquals(0, saved.sizeStep);
+        assertEquals(0, saved.position);
+        assertEquals(-600000, saved.offsetMs);
+
+        // Zoom goes back no further than the plain picture.
+        AppDriver.click(activity, "화면 확대");
+        VideoView view = videoOf(model.player);
+        assertEquals(1.5f, view.getScaleX(), 0f);
+        control(model, 20, 0f);
+        AppDriver.idle();
+        assertEquals(1.0f, view.getScaleX(), 0f);
+    }
+
+    @Test
+    public void heldDoubleSpeedReturnsToTheDefaultSpeed() throws Exception {
+        CuePlayer player = model.player;
+        assertEquals(1.0f, player.getPlaybackSpeed(), 0f);
+        AppDriver.click(activity, "2배속");
+        assertEquals(2.0f, player.getPlaybackSpeed(), 0f);
+        AppDriver.click(activity, "2배속");
+        assertEquals(1.0f, player.getPlaybackSpeed(), 0f);
+
+        // Holding again after a release returns to the chosen speed each time, never to 2x.
+        AppDriver.click(activity, "1.5x");
+        for (int hold = 0; hold < 2; hold++) {
+            AppDriver.click(activity, "2배속");
+            assertEquals(2.0f, player.getPlaybackSpeed(), 0f);
+            AppDriver.click(activity, "2배속");
+            assertEquals(1.5f, player.getPlaybackSpeed(), 0f);
+        }
+    }
+
+    @Test
     public void onlyTheNewestSourceSwitchPlays() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         control(model, 21, new SourceOption(1));
@@ -133,8 +186,6 @@
         // Closing keeps the position; the item opens there again.
         long at = model.player.getCurrentPosition();
         model.onCleared();
-        ItemBuilder again = new ItemBuilder(app, ((PhoneApp) app).getAppComponent(), model.item, false);
-        again.onCleared();
-        assertEquals(at, again.player.getCurrentPosition());
+        assertEquals(at, reopen(model).player.getCurrentPosition());
     }
 }
